SessionReportBuilder can only accumulate. Once a field has been set, merged in or decoded, nothing can take it out again, and code holding the builder cannot tell which fields are present or what they contain without building a message first. Writing a default such as 0 does not help, because the field still counts as present. Callers should be able to ask whether each of the five fields is present, read its current value, and withdraw it so that the built report treats it as never set. Existing setters, merging, decoding and building must keep behaving as they do.

The builder collects five values, and the class comment names three ways in: setters, merging another SessionReport, and decoding a tagged stream. Every one of those writes sets the presence bit of its field. All the traffic goes in one direction, though. Nothing on the builder reports a bit, returns a value or undoes a write, so its state is opaque until buildPartial has produced a message.

That matters most when a builder does not start empty. SessionReport creates one with new SessionReportBuilder().a(prototype), so a builder already filled from an existing report is a normal starting point in this program. From there the obvious wish is the same report without its payload, or without its error code. Today the caller would have to begin with an empty builder and carry over each wanted field by hand.

The tempting workaround is to write the default value over the unwanted field, and it does not do the job. setErrorCode ORs 0x8 into bitField before storing its argument, whatever that argument is. Take a fresh builder and call setErrorCode(7): the mask is 0x8 and errorCode is 7. Call setErrorCode(0) next and errorCode is 0, but the mask is still 0x8. The report therefore says that an error code is present and is zero, which is a different statement from having no error code at all.

With a proper way to withdraw the field, the same start ends differently. After setErrorCode(7), clearErrorCode takes 0x8 out of the mask and puts errorCode back to 0, so hasErrorCode returns false and getErrorCode returns 0. The meaning of setErrorCode(0) has to stay as it is, since an explicit zero is a legitimate thing to report. The comment on the clearing method spells out that contrast, because it is the one a reader is most likely to get wrong.

A second case shows that fields must not disturb each other. Suppose a builder has a timestamp of 1000 and some payload, so the mask is 0x11. Clearing the payload computes 0x11 & ~0x10, which leaves 0x1, and payload goes back to c.a. The timestamp is still 1000 and still present. Masking with the complement of a single bit gives that independence directly, and it also makes clearing a field that is already absent harmless.

Both halves of a clear are needed. If I dropped only the bit, the old value would stay in the field, and since buildPartial moves the values as well as the mask, the stale value would travel into the new message behind an unset bit. A getter that does not check presence would then return it. If I reset only the value, I would be back at the setErrorCode(0) problem. So each clearing method changes the mask and the value together.

This also gives the builder a rule worth writing down beside bitField: when a bit is unset, the field holds its default. The constructor starts in that state, the existing writes all set the bit, and the clearing methods restore both parts. The getters can rely on that rule and return the field as it stands, with no presence test inside them.

For the three fields of type c the default is c.a, not null. The class comment promises that these fields stay non-null inside the builder, and the setters keep that promise by throwing NullPointerException. Clearing to null would break it, and getDeviceId, getSessionId and getPayload would start handing null to callers. Going back to c.a keeps the promise, so those getters can state plainly that they never return null.

I considered letting the setters accept null as a request to clear. It would need fewer methods, but it would turn a rejected argument into a silent removal, and a caller passing null by mistake would lose data without noticing. It would not work for the long and int fields either, which have no null to pass. Separate methods leave the present rejection alone and treat all five fields alike.

Another option is one method that takes a mask of fields to drop. It is compact, but it would make the hexadecimal values that are now private to the builder part of what callers have to know. The setters already work one field at a time under readable names, so the matching has, get and clear methods follow that pattern. The clearing methods return the builder, so they chain as the setters do.

The has methods are not a luxury next to the getters. A getTimestamp result of 0 may mean that no timestamp is present or that someone stored 0, and only the mask separates the two. The same goes for an error code of 0, and for a c field to which c.a was passed explicitly. Without a presence query the getters would invite precisely the confusion that the bits exist to prevent.

The getters for the c fields return the reference the builder holds and make no copy. The setter stores the reference it is given, so reading back right after a set yields the same object. I would still check that c offers no way to alter its contents, but the builder already shares such references when it is filled, so returning one probably opens nothing new.

Existing callers should notice nothing. BodyBuilder takes a SessionReportBuilder from SessionReport.createBuilder() and calls buildPartial on its sub builders, and that sequence never touches the new methods. No present method gets a different body, and the mask values and field defaults stay put. What does need correcting is the class comment: it describes a builder that only gathers, so it should also mention reading back and clearing. The note on bitField gains the rule about unset bits.

A test should take each field through the whole cycle: absent with its default on a new builder, present with the given value after the setter, absent with the default again after clearing. It should set all five, clear one, and check that the other four keep value and presence, which would catch a wrong mask constant. It should also pin that setErrorCode(0) leaves the field present, that clearing twice is harmless, that a cleared field can be set again, and that a report built after a clear shows the field as absent.

@@ -1,8 +1,11 @@
 /*
  * Accumulates the five SessionReport fields from setters, from merging another SessionReport, or
- * from decoding a tagged stream, and sets the field's presence bit on every write. buildPartial
+ * from decoding a tagged stream, and sets the field's presence bit on every such write. Each field
+ * can also be queried, read back and cleared again; clearing drops the presence bit and restores
+ * the default value. buildPartial
  * moves the values and the mask into a new SessionReport, and build simply returns buildPartial's
- * result. The c-typed fields start at c.a and their setters reject null, so they stay non-null
+ * result. The c-typed fields start at c.a, return to it when cleared, and their setters reject
+ * null, so they stay non-null
  * inside the builder. copy backs the c(), clone() and d() overrides.
  */
 package cn.jpush.protocol;
@@ -18,7 +21,8 @@
 public final class SessionReportBuilder extends i {
 	/**
 	 * 0x1 is timestamp, 0x2 deviceId, 0x4 sessionId, 0x8 errorCode and 0x10 payload; the mask is
-	 * handed to the built message unchanged.
+	 * handed to the built message unchanged. While a bit is unset its field holds the default value,
+	 * so the clear methods always reset the bit and the value together.
 	 */
 	private int bitField;
 	private long timestamp;
@@ -156,6 +160,31 @@
 		return this;
 	}
 
+	/**
+	 * Tells an absent timestamp apart from one that was explicitly set to 0.
+	 */
+	public final boolean hasTimestamp() {
+		return (this.bitField & 0x1) == 0x1;
+	}
+
+	/**
+	 * Returns the current timestamp, or 0 when none is present. Use hasTimestamp to distinguish
+	 * the two.
+	 */
+	public final long getTimestamp() {
+		return this.timestamp;
+	}
+
+	/**
+	 * Withdraws the timestamp, whether it came from the setter, a merge or a decoded stream. The
+	 * other fields are not affected.
+	 */
+	public final SessionReportBuilder clearTimestamp() {
+		this.bitField &= ~0x1;
+		this.timestamp = 0;
+		return this;
+	}
+
 	public final SessionReportBuilder setDeviceId(c value) {
 		// Checked before bitField changes, so a rejected null leaves both the presence bit and the
 		// value as they were.
@@ -166,6 +195,31 @@
 		return this;
 	}
 
+	/**
+	 * Tells an absent device id apart from one that was explicitly set to c.a.
+	 */
+	public final boolean hasDeviceId() {
+		return (this.bitField & 0x2) == 0x2;
+	}
+
+	/**
+	 * Returns the current device id, or c.a when none is present; never null. The builder's own
+	 * reference is returned, not a duplicate.
+	 */
+	public final c getDeviceId() {
+		return this.deviceId;
+	}
+
+	/**
+	 * Withdraws the device id. The value goes back to c.a rather than null, so the field stays
+	 * non-null.
+	 */
+	public final SessionReportBuilder clearDeviceId() {
+		this.bitField &= ~0x2;
+		this.deviceId = c.a;
+		return this;
+	}
+
 	public final SessionReportBuilder setSessionId(c value) {
 		if (value == null)
 			throw new NullPointerException();
@@ -174,9 +228,59 @@
 		return this;
 	}
 
+	/**
+	 * Tells an absent session id apart from one that was explicitly set to c.a.
+	 */
+	public final boolean hasSessionId() {
+		return (this.bitField & 0x4) == 0x4;
+	}
+
+	/**
+	 * Returns the current session id, or c.a when none is present; never null. The builder's own
+	 * reference is returned, not a duplicate.
+	 */
+	public final c getSessionId() {
+		return this.sessionId;
+	}
+
+	/**
+	 * Withdraws the session id. The value goes back to c.a rather than null, so the field stays
+	 * non-null.
+	 */
+	public final SessionReportBuilder clearSessionId() {
+		this.bitField &= ~0x4;
+		this.sessionId = c.a;
+		return this;
+	}
+
 	public final SessionReportBuilder setErrorCode(int value) {
 		this.bitField |= 0x8;
 		this.errorCode = value;
+		return this;
+	}
+
+	/**
+	 * Tells an absent error code apart from one that was explicitly set to 0.
+	 */
+	public final boolean hasErrorCode() {
+		return (this.bitField & 0x8) == 0x8;
+	}
+
+	/**
+	 * Returns the current error code, or 0 when none is present. Use hasErrorCode to distinguish
+	 * the two.
+	 */
+	public final int getErrorCode() {
+		return this.errorCode;
+	}
+
+	/**
+	 * Withdraws the error code. Unlike setErrorCode(0), which leaves the field present with the
+	 * value 0, this makes it absent.
+	 */
+	public final SessionReportBuilder clearErrorCode() {
+		this.bitField &= ~0x8;
+		this.errorCode = 0;
 		return this;
 	}
 
@@ -188,6 +292,31 @@
 		return this;
 	}
 
+	/**
+	 * Tells an absent payload apart from one that was explicitly set to c.a.
+	 */
+	public final boolean hasPayload() {
+		return (this.bitField & 0x10) == 0x10;
+	}
+
+	/**
+	 * Returns the current payload, or c.a when none is present; never null. The builder's own
+	 * reference is returned, not a duplicate.
+	 */
+	public final c getPayload() {
+		return this.payload;
+	}
+
+	/**
+	 * Withdraws the payload. The value goes back to c.a rather than null, so the field stays
+	 * non-null.
+	 */
+	public final SessionReportBuilder clearPayload() {
+		this.bitField &= ~0x10;
+		this.payload = c.a;
+		return this;
+	}
+
 	@Override
 	public final b d() {
 		return copy();
